When a row's store lookup or check-in request fails, the row's check-in section simply stays hidden. A warning is logged and nothing else happens. The user sees an order with no check-in button and no way to try again short of leaving the screen or scrolling the row away and back.

A failed row should show its check-in section with a "Retry" button that loads that row again. On success it should behave exactly as a first load does. A recycled row must also never act on taps meant for the order it showed before.

Today `bind` does everything for a row in one pass. It resets the button label from the store configuration and paints the button. It works out `orderId` and the store request, fills the status title, total and item count, hides `order_checkin`, cancels the holder's earlier subscription, and starts the zip through `NetworkRequest.asyncZipTaskForTwo`. The success callback shows the section, sets the store name and button text, and wires `checkinBtn` and `more`. The error callback only calls `Log.w` with `AlertDialogs.throwableToResponseError(throwable)`. The comment above the zip says it plainly: on error the row stays hidden.

That is the gap. A zip fails as soon as either side fails, so a store lookup that times out is enough to hide the check-in action for an order that may be ready for pickup. Nothing in the holder can start the requests again. Only another `bind` does that, and that happens only when the RecyclerView decides to rebind the row.

The fix needs to be able to rerun just the network half of `bind`, without rebinding the whole row. So I split `bind` in two. `bind` keeps the parts that depend only on the `Order`: the status-name loop, `order_total` and `order_total_items`. It then calls a new private `loadCheckIn(item, position, listener)` on the holder. `loadCheckIn` holds what was the rest of `bind`, in the same order as today. That is the default label, the configured `orderCheckInButtonText` override, the background colour, `orderId`, the store request, hiding the section, cancelling `subscriptionCall`, and the zip.

To keep the moved code small, I move the status loop and the totals up to the top of `bind`, ahead of the new call. The label, id and zip code stay where they are and become the body of `loadCheckIn`. Filling the title and totals before the label is set changes nothing visible, because those views do not depend on each other.

The error callback becomes a block. It keeps the same `Log.w` call with the same tag and message, and then calls a new `showRetry(item, position, listener)`. `showRetry` makes `order_checkin` visible and sets the button text to "Retry". It wires the button's tap to `loadCheckIn` with the same item, position and listener. That tap hides the section again, cancels whatever is still pending in `subscriptionCall` and starts a fresh zip. A double tap cannot start two loads, because the section is hidden on the first tap, and any earlier subscription is dropped anyway.

The button most likely lives inside `order_checkin`, since the file's own comments call that layout the check-in section and show it before touching the button. That is why `showRetry` has to make the section visible.

I considered leaving the failure alone and instead making only the store side tolerant, by turning a store error into a null so the zip still succeeds. That would cover one of the two causes and leave a check-in failure exactly as bad as now. It would also show a recycled row with the previous order's store name, since the success path leaves `store_name` untouched when there is no store. A retry covers both requests with one path and shows nothing stale.

I also considered reusing `ProgressViewHolder`. Nothing in this adapter ever creates one, though, and a whole-list spinner is not what a single failed row needs.

The retry flow makes one ordering problem visible. After a failure the button reads "Retry". If the retried load then succeeds for a `ready_for_pickup` order with an empty check-in object, the success callback sets no text at all. That branch relies on whatever label was set before the request, so the button would keep saying "Retry". Because `loadCheckIn` starts by resetting the label to `R.string.btn_check_in` and applying the configured override, every load begins from the right text. The retried success then ends exactly where a first success would.

The button's colour is also reapplied on each load. That is harmless.

The second problem is stale taps. `checkinBtn` and `more` keep whatever listeners were last set on them. A recycled holder therefore carries listeners that capture the previous `Order` and position until the new zip succeeds. The comment on `more` claims the tap "does nothing until both requests return", but for a reused holder it still fires "order.more" for the old order. Whether that can happen depends on whether `more` sits outside the hidden section, which is probably the case for a details icon but still has to be checked against the layout.

The retry listener makes this matter more: a holder showing "Retry" for order A and then rebound to order B must not retry A. So `loadCheckIn` clears both listeners right after resetting the label. Only the success callback or `showRetry` wires them again. In the retry state `more` stays unwired, because the listener contract hands it a fetched check-in object and there is none. I extend the comment on `more` to say so.

Example one: a `ready_for_pickup` order whose check-in request fails. Today the section stays invisible and the warning is logged. With the change, the warning is logged the same way and the section appears with the button reading "Retry". Tapping it hides the section and reruns both requests. Suppose the second attempt succeeds with an empty check-in object. The button then shows the configured `orderCheckInButtonText`, or the layout's check-in text when the configuration lacks that path, and its tap sends "order.checkin".

Example two: a holder that showed order A at position 0 is rebound to order B at position 4 while B's requests are in flight. Today a tap on `more` in that window, if reachable, calls `onItemClick("order.more", A, 0, …)`. With the change it does nothing until B's zip succeeds, and then it reports B at 4.

Edge cases. The retry label is a plain literal, like the " items" suffix already in this file, and lives in one private constant instead of being repeated. The listener interface and the "order.checkin", "order.view" and "order.more" strings are untouched. The activity constructs the adapter with the same five arguments as before, so nothing outside changes. A retry resolves `context.get()` again for both requests, just as `bind` does now. The `holder` parameter of `bind` stays in the signature even though it remains unused.

The header comment and the zip comment both describe the hidden-on-error behaviour and need updating, as does the note on `subscriptionCall`, which now is cancelled by a retry as well as by a rebind.

A test should pin down four things. First, a failing zip leaves `order_checkin` visible with the button reading "Retry". Second, a tap on that button resubscribes and, on success, restores the configured label rather than keeping "Retry". Third, rebinding a holder clears the previous `more` and button listeners before the new load returns. Fourth, a successful first load still ends in the same text and callbacks as today for both a `ready_for_pickup` order and any other status.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in a RecyclerView with a check-in button on each row. Creating a holder reads the
  * store configuration from preferences into a field that every later bind uses for button labels.
- * Binding fills the status name, total and item count at once, then zips a store lookup with an
- * order check-in request; only when both succeed is the check-in section shown, the store name and
- * button text set and the taps wired to the listener. Each holder keeps its subscription, so a
- * rebind cancels the row's earlier request.
+ * Binding fills the status name, total and item count at once, then loads the check-in: a store
+ * lookup zipped with an order check-in request. Only when both succeed is the check-in section
+ * shown, the store name and button text set and the taps wired to the listener. When either fails
+ * the section is shown with a retry button that runs the load again for that row. Each holder
+ * keeps its subscription, so a rebind or a retry cancels the row's earlier request.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -60,6 +61,11 @@
     private OrderStatuses orderStatuses = null;
     private Configuration storeConfiguration;
 
+    /**
+     * Button text shown on a row whose check-in load failed; tapping it loads the row again.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
     // Callback for my Activity / Fragment
     public interface OnItemClickListener {
         /**
@@ -137,7 +143,8 @@
         ImageView more;
 
         /**
-         * The row's pending zip request, kept so that the next bind of this holder can cancel it.
+         * The row's pending zip request, kept so that the next bind of this holder, or a retry,
+         * can cancel it.
          */
         private Subscription subscriptionCall;
 
@@ -148,10 +155,32 @@
 
         public void bind(CustomViewHolder holder, Order item, int position, OnItemClickListener listener) {
 
+            // used to assign the status name to the text view
+            for (int i = 0; i < orderStatuses.getItems().size(); i++) {
+                if (orderStatuses.getItems().get(i) != null && !DataHelper.isNullOrEmpty(orderStatuses.getItems().get(i).getId())
+                        && orderStatuses.getItems().get(i).getId().equals(item.getStatusId())) {
+                    checkin_title.setText(orderStatuses.getItems().get(i).getName());
+                }
+            }
+            order_total.setText(item.getEstimatedTotal());
+            // A count of 3 is shown as "3 items".
+            order_total_items.setText(String.valueOf(item.getTotalNoOfItems()) + " items");
+
+            loadCheckIn(item, position, listener);
+        }
+
+        /**
+         * Runs the row's store lookup and check-in request. Called by bind and again by the retry
+         * button after a failed load.
+         */
+        private void loadCheckIn(Order item, int position, OnItemClickListener listener) {
+
             // The label overrides the layout's button text only when the full path
-            // mobileModules.labels.orderCheckInButtonText is present. A recycled row first gets
-            // the layout's text back.
+            // mobileModules.labels.orderCheckInButtonText is present. A recycled or retried row
+            // first gets the layout's text back and loses the taps wired for its earlier load.
             checkinBtn.setText(R.string.btn_check_in);
+            checkinBtn.setOnClickListener(null);
+            more.setOnClickListener(null);
             if (storeConfiguration != null && storeConfiguration.getJson() != null &&
                     storeConfiguration.getJson().has("mobileModules") &&
                     storeConfiguration.getJson().getAsJsonObject("mobileModules").has("labels") &&
@@ -178,20 +207,10 @@
                 storeRequest = VelrivelServiceStores.getStoreById(context.get(), orderStoreId);
             }
 
-            // used to assign the status name to the text view
-            for (int i = 0; i < orderStatuses.getItems().size(); i++) {
-                if (orderStatuses.getItems().get(i) != null && !DataHelper.isNullOrEmpty(orderStatuses.getItems().get(i).getId())
-                        && orderStatuses.getItems().get(i).getId().equals(item.getStatusId())) {
-                    checkin_title.setText(orderStatuses.getItems().get(i).getName());
-                }
-            }
-            order_total.setText(item.getEstimatedTotal());
-            // A count of 3 is shown as "3 items".
-            order_total_items.setText(String.valueOf(item.getTotalNoOfItems()) + " items");
-
             // The zip calls back only after both requests succeed; only then is the check-in
-            // section shown and are the listeners set. On error a warning is logged and the row
-            // stays hidden. The row's earlier request is dropped, so it cannot fill the row.
+            // section shown and are the listeners set. On error a warning is logged and the
+            // section is shown with a retry button instead. The row's earlier request is dropped,
+            // so it cannot fill the row.
             order_checkin.setVisibility(View.INVISIBLE);
             if (subscriptionCall != null) subscriptionCall.unsubscribe();
             subscriptionCall = NetworkRequest.asyncZipTaskForTwo(storeRequest,
@@ -231,10 +250,24 @@
                             }
                         }
                         // Wired only on success as well, so the more-details tap does nothing
-                        // until both requests return.
+                        // until both requests return, and nothing on a row showing retry.
                         more.setOnClickListener(v -> listener.onItemClick("order.more", item, position, orderCheckin));
-                    }, throwable -> Log.w("com.velrivel.android", AlertDialogs.throwableToResponseError(throwable)));
-
+                    }, throwable -> {
+                        Log.w("com.velrivel.android", AlertDialogs.throwableToResponseError(throwable));
+                        showRetry(item, position, listener);
+                    });
+
+        }
+
+        /**
+         * Shows the check-in section of a row whose load failed, with the button turned into a
+         * retry that loads the row again. The store name and the more-details tap are left as the
+         * load start set them.
+         */
+        private void showRetry(Order item, int position, OnItemClickListener listener) {
+            order_checkin.setVisibility(View.VISIBLE);
+            checkinBtn.setText(RETRY_BUTTON_TEXT);
+            checkinBtn.setOnClickListener(v -> loadCheckIn(item, position, listener));
         }
     }
 
